The push token and its type can come from a push SDK thread while the JS side sets the token callback from another thread. Nothing orders these today. The callback can then get a new type paired with a missing or old token, or miss the token altogether. Token delivery should be consistent under concurrent use.

Right now `onTokenReceived` makes two plain field writes, `pushType` and then `pushToken`, and afterwards checks `onTokenReceivedCallback`. `setOnTokenReceivedCallback` stores the callback and then treats a non-null `pushType` as proof that a token is there. None of these fields is volatile, and neither method takes a lock. The click path in this class already guards its callback with `pushDataList`, but the token path has no such protection. Suppose a token of a type with ordinal 2 and value "abc" arrives first while the JS side registers at the same moment. The registering thread can see `pushType` set while `pushToken` is still null and send pushType 3 with a null token. The other interleaving also fails: the token thread checks the callback before it is stored, and the registering thread reads `pushType` before it is stored. Then nobody invokes the new callback, and the token stays undelivered until the next token arrives.

I want the pair and the callback reference to change together, with the decision to deliver made on that same consistent view. A private lock object that covers the bodies of both methods does this, the same way `pushDataList` covers the push callback. Marking the fields volatile is not enough. It fixes visibility, but the two writes could still be seen half done, and the check-then-act in each method would still race. I keep the lock private rather than synchronizing on `this`, so outside code that holds the singleton cannot block token delivery.

Delivery now runs while the lock is held. For a single token and a single registration, the callback fires exactly once with the matching pair: with ordinal 2 and "abc" it gets pushType 3 and pushToken "abc", whichever side runs first. Setting the callback to null still just clears it. A callback that calls back into the manager on the same thread still works, because Java monitors are reentrant. The existing comments stay accurate. Only the latest token is kept, and a registration after a token arrives is still served at once.

A test should start `onTokenReceived` and `setOnTokenReceivedCallback` on two threads many times over. It should check that every delivered object has a non-null `pushToken` matching its `pushType`, and that exactly one delivery happens per run.

@@ -44,6 +44,11 @@
     private PushType pushType;
     private String pushToken;
     private UniJSCallback onTokenReceivedCallback;
+    /**
+     * Guards pushType, pushToken and onTokenReceivedCallback, so a token arrival and a callback
+     * change cannot interleave.
+     */
+    private final Object tokenLock = new Object();
 
     private static class NotificationClickEvent {
         private final PushNotificationMessage message;
@@ -90,19 +95,23 @@
      * Each call overwrites the previous pair, so only the latest token is delivered.
      */
     public void onTokenReceived(PushType pushType, String pushToken) {
-        this.pushType = pushType;
-        this.pushToken = pushToken;
-        if (onTokenReceivedCallback != null) {
-            handleOnTokenReceivedCallback();
+        synchronized (tokenLock) {
+            this.pushType = pushType;
+            this.pushToken = pushToken;
+            if (onTokenReceivedCallback != null) {
+                handleOnTokenReceivedCallback();
+            }
         }
     }
 
     public void setOnTokenReceivedCallback(UniJSCallback onTokenReceivedCallback) {
-        this.onTokenReceivedCallback = onTokenReceivedCallback;
-        // A non-null pushType shows a token has already arrived, so the new callback is invoked at
-        // once.
-        if (pushType != null) {
-            handleOnTokenReceivedCallback();
+        synchronized (tokenLock) {
+            this.onTokenReceivedCallback = onTokenReceivedCallback;
+            // A non-null pushType shows a token has already arrived, so the new callback is
+            // invoked at once with the matching token.
+            if (pushType != null) {
+                handleOnTokenReceivedCallback();
+            }
         }
     }
 
